The address list adapter carries bookkeeping it does not need. An adapter-wide flag has to be raised and lowered around one checkbox call and checked again in the listener, the checked-state map is filled with values it would return anyway, the same address is looked up once for every field shown, and the whole delete sequence sits inside a click handler nested in the bind method. Please simplify this so that binding a row is easy to follow. Texts, callbacks, their order and the positions they receive must stay as they are for the hosting screen.

The awkward part of this adapter is how it tells a checkbox change made by binding from one made by a finger. The field onBind is set to true, setChecked is called with array.get(position), and onBind goes back to false. The listener, created in the holder's constructor, then tests isChecked && !onBind. One small rule is therefore spread over a field, the bind method and the holder, and each carries a comment that makes sense only next to the other two.

The cause is that the listener stays attached for the holder's whole life. setChecked calls it whenever the state actually changes, so something has to silence it during binding. If nothing is listening while the state is set, there is nothing to silence, and neither the field nor the second half of the condition has a purpose.

I therefore let the holder own the rule. A method on MyViewholder, showChecked, detaches the listener, sets the state and attaches the listener again. The holder itself implements CompoundButton.OnCheckedChangeListener, so the same object can be put back on every bind without allocating another one. The constructor then has no listener to install, because a holder is bound before its row can be tapped and binding always goes through showChecked.

The alternative the code suggests is to keep the flag and move it into the holder. That narrows its scope but keeps the same raise, call, lower and check sequence. Switching the checkbox to a click listener would also avoid the flag, but it changes which events get through: a state change that does not come from a click would no longer be reported. Detaching keeps the existing event and drops only the bookkeeping.

A concrete case: suppose the map holds true for position 1 and that row's checkbox is currently unticked. Today setChecked(true) reaches the listener with isChecked true and onBind true, so the condition is false and checkListen is not called. With the listener detached, the box becomes ticked and the listener does not run, so checkListen is again not called. If the user then ticks row 0, today's condition is true and checkListen receives 0; afterwards isChecked alone is true and checkListen still receives 0. Unticking a box reports nothing either way.

The position passed to checkListen must still be read at the moment of the event through getAdapterPosition, not taken from the last bind, because a row may have moved after a removal. I keep that call and its explanation, placed inside the isChecked branch, since the value is used nowhere else. Reading a position has no side effect, so skipping it on an untick makes no difference.

The second piece of ceremony is in the constructor, which walks the list and puts false into the map for each index. SparseBooleanArray.get already returns false for a key it does not hold, as the field's own comment admits. With two addresses the loop stores false at 0 and 1; asking for either gives false, and asking for 5 gives false as well. An empty map gives the same three answers, so I create it empty where the field is declared. The activity hands over its own map through setCheckBox, and that still takes the place of the initial one.

Dropping the loop has one side effect worth stating. The loop calls addressDatas.size(), so a null list fails inside the constructor today; afterwards construction succeeds and the failure comes once the adapter first uses the list, probably when it is asked for its size. A null list is not usable in either case, and MineAddressActivity constructs the adapter with its addressDatas, which I take to be a real list. I do not think keeping a loop purely for that early failure is justified.

The third point is the text binding. Four calls to addressDatas.get(position) fetch the same bean to fill three views. One local named address says the same thing once and makes the lines readable. The joined text stays identical: an area info of "North District " and an address of "12 Mill Lane" still show as "North District 12 Mill Lane", with no separator supplied by the adapter. I keep this local out of the click handlers, because a value captured at bind time could differ from what the list holds when the user taps.

The fourth is deletion. The handler on ll_delete contains the full sequence: tell the callback, take the item out, notify the removal, notify the range, then perhaps report that nothing is left. That is list logic, not binding, and it buries the short bind step that follows it. I move it to a private method, removeRow, and the click handler just calls it with the position it captured. Its comment about telling the callback first becomes the method's description, because that order is the part most easily broken: the callback may well read the address at that position while it still exists.

Inside that sequence, the final condition also checks that addressOnclick is not null. By then addressOnclick.deleteAddress(position) has already run on the same field, so a missing callback has failed long before this check. I reduce the condition to getItemCount() == 0. The only way to notice is a callback that clears itself through setItemOnclick while handling the deletion of the last address, which would now fail at listenSize; that is not a use I expect, and the check does not read as if it were written for it.

I leave the removal expression as it stands, even though removing by index looks shorter. Removing by object and removing by index can pick different entries when two addresses compare equal, and whether the bean defines equality would still have to be checked. With a single address deleted at position 0, the sequence before and after is deleteAddress(0), the removal, notifyItemRemoved(0), notifyItemRangeChanged(0, 0) and then listenSize. With two addresses, deleting position 0 ends with notifyItemRangeChanged(0, 1) and no listenSize.

Comments need the same care as code here. The header comment explains the onBind flag and says the adapter writes to the map in the constructor; both statements become false, so it should say that the adapter never writes to the map and that the listener is detached during binding. The comment on array should give the default for absent entries as the reason for starting empty. The public constructor, setItemOnclick and the callback interface keep their signatures, so the activity needs no change.

Tests should pin the behaviour that the flag protects today. Binding a row whose map entry is true must not call checkListen, including when the holder is reused from an unticked row, and a tick afterwards must call it exactly once with the current adapter position. Binding the same holder twice and then ticking it should still report once. A freshly built adapter should bind every row unticked. For deletion, a recording callback should see deleteAddress while the item is still in the list, and listenSize only after the last one goes.

@@ -3,9 +3,8 @@
  * each row. Each row shows the area info joined to the street address, the name and the phone
  * number. The edit control opens AddAddressActivity for that address id, while delete and checkbox
  * changes are reported through a MyAddressOnclick callback. Each row's CheckBox state is read from
- * a SparseBooleanArray that the caller can replace with setCheckBox; the adapter writes to it only
- * in the constructor. The onBind flag separates checkbox updates made during binding from user
- * taps.
+ * a SparseBooleanArray that the caller can replace with setCheckBox; the adapter never writes to
+ * it. The checkbox listener is detached while a row is bound, so binding is not reported as a tap.
  */
 package com.selnerex.plum.adapter.mine;
 
@@ -32,17 +31,11 @@
 
     private Context context;
     private List<MineAddressData.DatasBean.AddressListBean> addressDatas;
-    /**
-     * True only while onBindViewHolder sets the checkbox, so the change listener can tell that
-     * update apart from a tap.
-     */
-    private boolean onBind;
     private MyAddressOnclick addressOnclick;
     /**
-     * Checked state by row position; the constructor seeds false for each initial row, and keys
-     * not present also read as false.
+     * Checked state by row position; a position with no entry reads as false, so it starts empty.
      */
-    private SparseBooleanArray array;
+    private SparseBooleanArray array = new SparseBooleanArray();
 
     public List<MineAddressData.DatasBean.AddressListBean> getAddressDatas() {
         return addressDatas;
@@ -60,11 +53,6 @@
         super();
         this.context = context;
         this.addressDatas = addressDatas;
-        array = new SparseBooleanArray();
-        for (int i = 0; i < addressDatas.size(); i++) {
-            array.put(i, false);
-        }
-
     }
 
     public void setItemOnclick(MyAddressOnclick addressOnclick) {
@@ -99,10 +87,11 @@
             });
         }
 
+        MineAddressData.DatasBean.AddressListBean address = addressDatas.get(position);
         // The area info and the street address are joined with no separator.
-        holder.tv_address.setText(addressDatas.get(position).getArea_info() + addressDatas.get(position).getAddress());
-        holder.tv_name.setText(addressDatas.get(position).getTrue_name());
-        holder.tv_phone.setText(addressDatas.get(position).getMob_phone());
+        holder.tv_address.setText(address.getArea_info() + address.getAddress());
+        holder.tv_name.setText(address.getTrue_name());
+        holder.tv_phone.setText(address.getMob_phone());
 
         holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,25 +107,27 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is told first, while the item is still in the list, and only then
-                // is the item removed locally.
-                addressOnclick.deleteAddress(position);
-                addressDatas.remove(addressDatas.get(position));
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward, so their click handlers
-                // capture their new positions.
-                notifyItemRangeChanged(position, getItemCount());
-                // Once the last address is gone, listenSize lets the host show its empty state.
-                if (getItemCount() == 0 && addressOnclick != null) {
-                    addressOnclick.listenSize();
-                }
+                removeRow(position);
             }
         });
-        onBind = true;
-        // setChecked fires the checkbox listener when the state actually changes, which is why
-        // onBind is raised around this call.
-        holder.checkBox.setChecked(array.get(position));
-        onBind = false;
+        holder.showChecked(array.get(position));
+    }
+
+    /**
+     * Tells the callback first, while the item is still in the list, and only then removes the
+     * item locally.
+     */
+    private void removeRow(int position) {
+        addressOnclick.deleteAddress(position);
+        addressDatas.remove(addressDatas.get(position));
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward, so their click handlers
+        // capture their new positions.
+        notifyItemRangeChanged(position, getItemCount());
+        // Once the last address is gone, listenSize lets the host show its empty state.
+        if (getItemCount() == 0) {
+            addressOnclick.listenSize();
+        }
     }
 
     @Override
@@ -144,7 +135,7 @@
         return addressDatas.size();
     }
 
-    class MyViewholder extends RecyclerView.ViewHolder {
+    class MyViewholder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tv_name,tv_phone,tv_address;
         LinearLayout ll_bianji,ll_delete;
         TextView rbtn_chose;
@@ -159,20 +150,25 @@
             ll_delete = itemView.findViewById(R.id.linear_address_delete);
             rbtn_chose = itemView.findViewById(R.id.rbtn_address_chose);
             checkBox = itemView.findViewById(R.id.cb_address);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read when the event happens, so it reflects any removals
-                    // made since the row was bound.
-                    int position = getAdapterPosition();
-                    // setChecked during binding also fires this; onBind keeps it from setting a
-                    // default the user never touched.
-                    if (isChecked && !onBind) {
-                        addressOnclick.checkListen(position);
+        }
 
-                    }
-                }
-            });
+        /**
+         * Sets the checkbox for binding. setChecked fires the listener when the state actually
+         * changes, so the listener is detached around the call and only hears later changes.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // The position is read when the event happens, so it reflects any removals
+                // made since the row was bound.
+                addressOnclick.checkListen(getAdapterPosition());
+            }
         }
     }
 
